The decoder only understands LZW streams packed as 12-bit codes. The width is fixed throughout: the shift in the code reader, the stream-end code 4095, and the last dictionary slot 4094. Streams written with a narrower or wider fixed width, such as 9 or 14 bits, cannot be read at all. It should be possible to choose the code width when creating a decoder.

Existing callers must keep getting exactly today's 12-bit behaviour. Widths that cannot work should be rejected up front rather than producing garbage.

Today the code width shows up in several places. readCode takes `this.bitBuffer >>> 20`, which is 32 minus 12. It shifts the buffer left by 12 and lowers `bitCount` by 12. decode stops when it reads 4095 and stops adding dictionary entries once `nextFreeCode` passes 4094. expand carries an empty check against 4094. The three tables are all allocated at 5021 slots in their field initialisers. Nothing ties these numbers together, so supporting any other width means keeping a width and deriving every one of these values from it.

I want a second constructor that takes the width in bits. The existing two-argument constructor delegates to it with 12, so the decode in PacketBuffer and the existing test keep their behaviour exactly. The new constructor stores `codeWidth` and derives `endCode` as all ones at that width, `(1 << codeWidth) - 1`. At 12 bits that is 4095, so the end test `newCode != this.endCode` matches the old literal. The last usable dictionary slot is one below it, so `nextFreeCode <= 4094` becomes `nextFreeCode < this.endCode`, which means the same thing at 12 bits. The empty check in expand gets `this.endCode - 1` in place of 4094 so its number stays consistent, though it still does nothing.

The valid range is 9 to 15 bits. Below 9, codes 0–255 are literals and the end code would use up the whole space, leaving no room for dictionary entries. Above 15 the trouble is types. readCode returns a `short`, and the tables and `nextFreeCode` are shorts, so a 16-bit code of 0xFFFF would come back as -1. The end test would still match it, since `endCode` is a short and would also be -1, but other codes from 0x8000 up would come back negative too, and the `code > 255` loop in expand would misread them. At 15 bits the end code 32767 is exactly `Short.MAX_VALUE`, and `nextFreeCode` never goes past it because it stops growing at 32767. Anything outside 9 to 15 throws IllegalArgumentException from the constructor. Failing there is better than producing output that looks plausible but is wrong.

The bit reader generalises cleanly. The fill loop runs while `bitCount <= 24`, so after it at least 25 bits are buffered, which is more than any width up to 15. After taking a code, `bitCount` is above 24 minus the width, so at least 9 bits remain. The shift `24 - this.bitCount` in the fill therefore stays non-negative. Extracting a code becomes `this.bitBuffer >>> (32 - this.codeWidth)`, followed by shifting left by `codeWidth` and subtracting `codeWidth`.

One side effect carries over on purpose. When the input runs out, `read()` returns -1, and OR-ing -1 shifted left sets every bit from that position up. That makes the next code all ones, which is the end code. At 12 bits that produced 4095 and ended the loop. At any width it still produces `endCode`, so a truncated stream still stops quietly the way it does now.

For table sizes, I move allocation into the constructor and use the larger of 5021 and `1 << codeWidth`. At 12 bits that gives the same 5021 slots as today, so nothing about the default changes. At 15 bits the tables need 32768 slots. Every dictionary index is below `endCode`, so `prefixes` and `suffixes` are covered. The stack is the tightest case. expand starts at `bottom + 1` in the not-yet-defined case and pushes one suffix per step until it reaches a literal. For a chain from 32766 that is at most 32511 suffixes plus the literal, so the top index stays well inside 32768. At 9 bits the floor of 5021 is far more than needed, which is harmless.

I considered letting decode pick the width from the first byte or two of the stream, but that would change the stored format that PacketBuffer relies on. I also considered growing the width as the dictionary fills, the variable-width scheme, but that is a different protocol rather than an option. A fixed width chosen by the caller is the smallest change that lets other fixed-width streams through and leaves the existing path alone.

Two comments also become wrong and need fixing. The header says 12-bit codes and names 4095 and 4094 directly. It should describe the default and the general rule instead. The comment about no entries after 4094 needs rewording around the end code. The worked example in readCode stays correct for 12 bits, and I label it as the default case.

For a concrete example, take the input bytes 0x12 0x34. With the default width the first code is still 0x123, as the existing comment says. With a width of 9 the first nine bits are 000100100, which is code 36, and seven bits (0110100) stay buffered. Now take the codes 'a', 'b', 256, 258 packed at 9 bits and ended by 511. The first three give "a", "b" and "ab", adding 256 = "ab" and 257 = "ba". Code 258 is not defined yet, so it becomes "ab" plus its first byte, "aba". The output is "ababaaba", the same as the 12-bit encoding of those codes with 4095 as the end code.

A test should decode one sequence at 9, 12 and 15 bits and check that all three outputs are identical. It should also check that the two-argument constructor still gives the existing result. Widths 8 and 16 should throw from the constructor, and a stream cut off before its end code should still stop quietly at a non-default width.

@@ -1,8 +1,10 @@
 /*
- * Decodes an LZW stream of fixed 12-bit codes from the input into bytes on the output. Codes 0–255
- * are literal bytes, codes 256–4094 are dictionary entries, and 4095 ends the stream. Each
- * dictionary entry is stored as a prefix code plus a suffix byte. expand walks an entry back to
- * its first byte, pushing bytes onto stack, and decode then writes the stack in reverse.
+ * Decodes an LZW stream of fixed-width codes from the input into bytes on the output. The width
+ * is 12 bits unless another width from 9 to 15 bits is given. Codes 0–255 are literal bytes, the
+ * highest code at that width (4095 at 12 bits) ends the stream, and the codes in between are
+ * dictionary entries. Each dictionary entry is stored as a prefix code plus a suffix byte. expand
+ * walks an entry back to its first byte, pushing bytes onto stack, and decode then writes the
+ * stack in reverse.
  */
 package unnamed;
 
@@ -15,13 +17,31 @@
     private OutputStream output = null;
     private int bitCount = 0;
     private int bitBuffer = 0;
-    private short stack[] = new short[5021];
-    private short prefixes[] = new short[5021];
-    private short suffixes[] = new short[5021];
+    private int codeWidth;
+    private short endCode;
+    private short stack[];
+    private short prefixes[];
+    private short suffixes[];
 
     public LzwDecoder(InputStream in, OutputStream out) {
+        this(in, out, 12);
+    }
+
+    public LzwDecoder(InputStream in, OutputStream out, int codeWidth) {
+        // Below 9 bits there is no room for dictionary entries, and above 15 bits the codes no
+        // longer fit in a short.
+        if (codeWidth < 9 || codeWidth > 15) {
+            throw new IllegalArgumentException("code width must be between 9 and 15 bits: " + codeWidth);
+        }
         this.input = in;
         this.output = out;
+        this.codeWidth = codeWidth;
+        this.endCode = (short) ((1 << codeWidth) - 1);
+        // The tables never shrink below the 5021 slots used for 12-bit codes.
+        int size = Math.max(5021, 1 << codeWidth);
+        this.stack = new short[size];
+        this.prefixes = new short[size];
+        this.suffixes = new short[size];
     }
 
     public void decode() throws IOException {
@@ -32,7 +52,7 @@
         short firstChar = oldCode;
         writeByte(oldCode);
         short newCode;
-        while ((newCode = readCode()) != 4095) {
+        while ((newCode = readCode()) != this.endCode) {
             int end;
             // The code is not in the dictionary yet, so it stands for the previous string plus
             // that string's first byte. That byte goes at the bottom, and the old code is expanded
@@ -48,8 +68,8 @@
             while (end >= bottom) {
                 writeByte(this.stack[end--]);
             }
-            // No entries are added after 4094, since 4095 is the end code.
-            if (nextFreeCode <= 4094) {
+            // No entries are added at the end code or beyond, since it ends the stream.
+            if (nextFreeCode < this.endCode) {
                 this.prefixes[nextFreeCode] = oldCode;
                 this.suffixes[nextFreeCode] = firstChar;
                 nextFreeCode = (short) (nextFreeCode + 1);
@@ -63,7 +83,7 @@
         while (code > 255) {
             this.stack[top++] = this.suffixes[code];
             code = this.prefixes[code];
-            if (steps++ >= 4094) {
+            if (steps++ >= this.endCode - 1) {
             }
         }
         this.stack[top] = code;
@@ -78,11 +98,11 @@
             this.bitBuffer |= next << (24 - this.bitCount);
             this.bitCount += 8;
         }
-        // Example: bytes 0x12 and 0x34 give code 0x123, and the remaining 0x4 stays at the top of
-        // the buffer.
-        short code = (short) (this.bitBuffer >>> 20);
-        this.bitBuffer <<= 12;
-        this.bitCount -= 12;
+        // Example at the default 12 bits: bytes 0x12 and 0x34 give code 0x123, and the remaining
+        // 0x4 stays at the top of the buffer.
+        short code = (short) (this.bitBuffer >>> (32 - this.codeWidth));
+        this.bitBuffer <<= this.codeWidth;
+        this.bitCount -= this.codeWidth;
         return code;
     }
 
